The draw-loop test claims to make every drawing layer run, but it only checks the total number of posted frames and the log. A loop that locks and posts canvases without drawing anything would pass, and so would one that locks more canvases than it posts. A stage that silently posts fewer frames is hidden by the single total. Each stage (busy, powered, dying, fallen) should be checked on its own: it posts its full frame budget, it leaves visible pixels in the bitmap, and every canvas it locks is posted back.

Today the holder hands out a fresh Canvas over one shared 320x480 bitmap on every lockCanvas call. It counts posts in unlockCanvasAndPost and stops the thread once the per-run budget reaches zero. The test runs four stages with budgets of 8, 8, 25 and 40. At the end it asserts that posted equals 81, that the level is shooting, and that no log line starts with "Error at". Nothing ever looks at the bitmap. So the claim in the header, that every layer draws, is never checked.

That leaves three gaps. The first is that drawing output is never inspected. If the game thread's draw step became a no-op, or threw and swallowed the exception without logging "Error at", each stage would still post its frames and the test would pass. The second is that lock and post are never paired. lockCanvas is not counted, so a loop that locks a canvas and skips unlockCanvasAndPost on some path would go unnoticed. On a real surface that path leaves the surface stuck. The third is that the only frame check is the cumulative 81. If one stage posts fewer frames, the total moves and the failure says nothing about which stage did it.

I want a per-stage check that stays small. run(int) currently returns void. I will have it return the number of frames posted during that call, worked out as posted after the run minus posted before it. I will also have it clear the bitmap to Color.TRANSPARENT before the loop starts. The clearing matters. Without it, pixels drawn by the busy stage would still be in the bitmap when the powered stage is checked, and a stage that draws nothing would look painted. The holder is private and nested, so changing run's return type affects nothing outside the test.

To decide whether a stage painted anything, I add painted(). It reads all pixels with Bitmap.getPixels and reports whether any of them differs from transparent. The test already runs with GraphicsMode NATIVE, so getPixels, eraseColor and drawing into the bitmap are all real. A stricter check, such as comparing the frame against the previous stage's frame, is tempting. But consecutive stages could legitimately draw identical frames, for example when only the power state changes and its layer is small or off screen at that moment. That would make the test fragile. "Something was drawn since the clear" is the property the header actually promises, and it holds for any game that paints a background or any sprite.

For pairing, I add a locked counter that goes up in lockCanvas(). lockCanvas(Rect) already delegates to lockCanvas(), so both entry points are counted without a second increment. After every stage, and again at the end, locked must equal posted. A mismatch points to a lock that was never posted back. It could also mean a lock that returned and then the loop bailed out, which is just as worth catching.

To keep the test body readable, I add a small static helper, stage(holder, name, frames). It runs the holder for the budget and asserts three things: the returned count equals frames, painted() is true, and locked equals posted. The assertion messages carry the stage name, such as "busy frames", "powered drew nothing" or "dying locks", so a failure names the stage. I take the names from the header's own wording: busy, powered, dying and fallen. The state setup between stages stays exactly as it is: startPower, status 0 with Scenes.busy, then status 1 with dropPanda at 480. The final assertEquals(81, holder.posted), the isShooting check and the log scan all remain, so no existing check is loosened. I also add a final locked-equals-posted assertion after the total, which is redundant with the last stage's check but makes the end state explicit.

Two examples show the difference. First, a healthy run. Under the present lines, the busy stage leaves posted at 8, and the only later evidence is the 81. Under the new lines, run(8) records before = 0, clears the bitmap, runs, and returns 8. painted() finds non-transparent pixels and locked is 8, so "busy" passes. The powered stage returns 8 with posted and locked both at 16, and so on up to 81 and 81. Second, a loop that posts without drawing. Under the present lines the test passes: 8 + 8 + 25 + 40 = 81 and the log is clean. Under the new lines, the first stage fails with "busy drew nothing", because the bitmap still holds only the transparent fill.

There are some edge cases. The count of frames returned depends on the thread checking its running flag once per frame. The existing 81 assertion already rests on that, and the comment in unlockCanvasAndPost says so, so nothing new is assumed. If a stage's loop exits early by itself, run still returns, and the returned count shows the shortfall for that stage alone. painted() allocates 153600 ints per call, four times per test, which is negligible. Clearing with eraseColor does not touch the counters, so it cannot disturb the pairing check. Color is the only new import. Bitmap, Canvas and the assertion methods are already imported.

The header comment has to change, because it says the test "then checks the frame total and that no "Error at" line reached the log". It will now also say that each stage is checked for its own frame count, for visible pixels, and for locks matched by posts. The comment in unlockCanvasAndPost about budgets summing to 81 stays true. The comment inside run about calling run() directly instead of start() also stays true, so I keep it as it is and add a doc comment describing the clear and the returned count.

@@ -2,7 +2,9 @@
  * Drives the game thread's draw loop on the test thread into an off-screen bitmap. It pushes the
  * game through busy, powered, dying and fallen states so that every drawing layer runs. The holder
  * counts posted frames and stops the thread itself, so each run call returns after its frame
- * budget. The test then checks the frame total and that no "Error at" line reached the log.
+ * budget. Each stage starts from a cleared bitmap and is checked on its own: it must post its
+ * whole budget, leave painted pixels behind and post every canvas it locked. The test then
+ * checks the frame total and that no "Error at" line reached the log.
  */
 package com.belsatro.jump.panda;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,8 +44,11 @@
 		GameThread thread;
 		int framesLeft;
 		int posted;
+		/** Canvases handed out; lockCanvas(Rect) goes through lockCanvas(), so both are counted. */
+		int locked;
 
 		public Canvas lockCanvas() {
+			locked++;
 			return new Canvas(frame);
 		}
 
@@ -58,12 +64,31 @@
 				thread.setRunning(false);
 		}
 
-		void run(int frames) {
+		/**
+		 * Clears the bitmap, runs the loop for the given number of frames and returns how many
+		 * frames were posted during this call, so each stage can be checked on its own.
+		 */
+		int run(int frames) {
+			int before = posted;
+			frame.eraseColor(Color.TRANSPARENT);
 			framesLeft = frames;
 			thread.setRunning(true);
 			// run() is called directly rather than start(), so the loop executes on this thread
 			// and returns once setRunning(false) is reached.
 			thread.run();
+			return posted - before;
+		}
+
+		/** Whether any pixel of the bitmap was painted since the last clear in run. */
+		boolean painted() {
+			int width = frame.getWidth();
+			int height = frame.getHeight();
+			int[] pixels = new int[width * height];
+			frame.getPixels(pixels, 0, width, 0, 0, width, height);
+			for (int pixel : pixels)
+				if (pixel != Color.TRANSPARENT)
+					return true;
+			return false;
 		}
 
 		public void addCallback(Callback callback) {}
@@ -78,6 +103,16 @@
 		public Surface getSurface() { return null; }
 	}
 
+	/**
+	 * Runs one stage and checks that it posted its whole budget, drew something into the cleared
+	 * bitmap and posted back every canvas it locked.
+	 */
+	private static void stage(BitmapHolder holder, String name, int frames) {
+		assertEquals(name + " frames", frames, holder.run(frames));
+		assertTrue(name + " drew nothing", holder.painted());
+		assertEquals(name + " locks", holder.posted, holder.locked);
+	}
+
 	@Test
 	public void everyLayerDrawsRunningPausedAndDying() {
 		AgileBuddyView view = Robolectric.buildActivity(AgileBuddyActivity.class).setup().get().gameView;
@@ -86,18 +121,19 @@
 		view.screen = new LevelInfo(320, 480);
 		holder.thread.startNewGame(view.screen);
 		Scenes.busy(view.game);
-		holder.run(8);
+		stage(holder, "busy", 8);
 		view.game.startPower();
-		holder.run(8);
+		stage(holder, "powered", 8);
 		view.game.status = 0;
 		Scenes.busy(view.game);
-		holder.run(25);
+		stage(holder, "dying", 25);
 		view.game.status = 1;
 		// The panda is put below 480 plus the largest spawn gap, so it is under every platform and
 		// falling; the isShooting check at the end depends on this.
 		Scenes.dropPanda(view.game, 480);
-		holder.run(40);
+		stage(holder, "fallen", 40);
 		assertEquals(81, holder.posted);
+		assertEquals(holder.posted, holder.locked);
 		assertTrue(view.game.getLevel().isShooting());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			assertTrue(item.msg + " " + item.throwable, !item.msg.startsWith("Error at"));
